The presenter factory implements Dagger's Factory interface as a raw type, so get() is declared to return Object. Every caller has to cast the result, and the compiler cannot check that this factory really supplies a ShopInfoPresenter. The factory should be properly typed, so that get() returns a ShopInfoPresenter and no cast is needed.

The class is declared as implementing dagger.internal.Factory with no type argument. Because of that, get() is declared to return Object, even though it only delegates to createPresenter(), which returns a ShopInfoPresenter. The doc comment on get() even says so: callers cast the result.

This weakens the contract the factory exists to provide. Anything that treats the factory as a Provider of ShopInfoPresenter, such as the component that builds it through ShopInfoPresenterFactory.create, probably does so through an unchecked conversion. A mistake in that wiring would only fail at run time as a ClassCastException, not at compile time.

The fix is to parameterise the interface as Factory<ShopInfoPresenter> and narrow get() to return ShopInfoPresenter. Java permits a covariant return on the override, so this stays source-compatible:
- A caller that still writes a cast gets a redundant but legal cast.
- A caller that assigns the factory to a Provider of ShopInfoPresenter now type-checks cleanly.
- The static create method and the public constructor already return or construct ShopInfoPresenterFactory, so neither changes.

I considered dropping get() and renaming createPresenter(). I keep both, because createPresenter() is public and may be called directly. get() simply delegates to it as before.

Nothing else in the class changes:
- createPresenter() still asks each of the fourteen providers once, in the same order.
- Each call still builds a new presenter.

The doc comment on get() becomes false once the return is typed, so I rewrite it to say that the result is a ShopInfoPresenter and that each call still builds a new one.

Example: today, Object o = factory.get() compiles, and ShopInfoPresenter p = factory.get() does not compile without a cast. After the fix, both compile, and the second needs no cast. A test can assign factory.get() straight to a ShopInfoPresenter, check that two calls return distinct instances, and check that each provider's get() is invoked once per call.

@@ -24,7 +24,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class ShopInfoPresenterFactory implements dagger.internal.Factory {
+public final class ShopInfoPresenterFactory implements dagger.internal.Factory<ShopInfoPresenter> {
   /**
    * Model and view providers feed the presenter constructor, not an injector method.
    */
@@ -162,11 +162,12 @@
   }
 
   /**
-   * Entry point for the Factory interface; because that interface is used raw, the result is typed
-   * Object and callers cast it, and each call builds a new presenter.
+   * Entry point for the Factory interface. The interface is parameterised with ShopInfoPresenter,
+   * so the result is typed and callers need no cast; existing casts remain legal but redundant.
+   * Each call delegates to createPresenter and builds a new presenter.
    */
   @Override
-  public Object get() {
+  public ShopInfoPresenter get() {
     return createPresenter();
   }
 }
